The enterprise list shows how many related organisations and related merchants each enterprise has, but the base info of a single enterprise, looked up by its id, does not supply those two counts. A detail screen therefore cannot show figures the user has just seen in the list. Please have the base info carry the same two counts, with 0 for an enterprise that has no related records. The list should follow that rule too: today, when no enterprise on a page has any count data, both counts are left unset instead of being 0.

The list query and the single lookup both return an EnterpriseVO, yet they fill it differently. The list collects the ids of the current page, asks the mapper for related counts through getRelCountsByOrgIds, and copies relOrgCounts and relMerchantCounts onto each row. The lookup by id attaches certificates when a record is found and does nothing about counts. Whoever opens one enterprise from the list loses two numbers that were on the previous screen, although the query that yields them already exists.

There is a second gap in the list code itself. The fallback to 0 sits inside the check that the count result is not empty. A row missing from a partly filled result gets 0 and 0, but if the count query returns nothing for the whole page, the loop never runs and no row is touched. The comment there even admits it. So the same enterprise can show 0 on one page and an unset value on another, depending only on its neighbours. If I reused this logic as it stands for a single id, that odd case would become the normal one, because a page of one enterprise without relations is precisely an empty count result.

That is why I want one rule in one place. I split the work in two private helpers: loadRelCounts runs the query for a list of ids and returns a map keyed by enterprise id, empty when there are no rows, and applyRelCounts copies the counts onto a target or sets both to 0 when there is no count row for it. The list and the lookup then differ only in how many ids they pass.

The alternative closest to hand is to copy the counting block into the lookup. It would work, but it would leave two versions of the zero rule that can drift apart, and the gap in the list would still be there. Another is to extend the base query so that it returns the counts itself. That means a second definition of what counts as related, in SQL, next to the one behind getRelCountsByOrgIds, and the two screens could disagree. Using the same mapper method keeps the numbers consistent by construction.

A single helper that takes a list of EnterpriseVO and reads each id from it would be slightly shorter. I decide against it because the lookup would then rely on the base query filling in the id of the record it returns. It probably does, but if it did not, the counts would silently come out as 0. The lookup already has orgId as its argument, so I use that both for the query and for reading the map, and the question does not arise.

Take a page with enterprises 11 and 12 where the count query returns one row, for 11, with 3 organisations and 5 merchants. Under the present code 11 gets 3 and 5, and 12 gets 0 and 0. Under the new code the map holds only 11, so the results are identical. Now take a page holding only 12, with no count row. Today the not-empty check fails and both fields keep whatever the list query left in them, which is probably null. With the new code the map is empty, the lookup in it gives null, and 12 gets 0 and 0.

For the single lookup, asking for 11 today returns the record with its certificates and no counts set by this method. Afterwards it also carries 3 and 5. Asking for 12 gives 0 and 0. An id with no record still yields null, and because the counts are fetched inside the existing null check, no count query is spent on it.

The price is one more query per successful lookup, for every caller of that method, including any that only want the certificates. For one id I consider that acceptable. Should the base query happen to fill the count fields already, the new values would replace them; that is unlikely, but worth a glance at the mapper.

Duplicate ids in the count result keep their present treatment: Collectors.toMap throws IllegalStateException, and I carry the comment about it into the helper. The lookup now shares that exposure. The query probably groups by enterprise, so a repeated id would point to a fault in it, and I would rather see that fail than have one row picked at random. The class comment also has to mention that the base info carries the counts.

Tests with a mocked mapper should pin down four things: a list page with a partial count result, a list page with an empty one giving 0 for every row, a lookup whose counts match the row for the requested id, and a lookup with an empty count result giving 0 and 0. A fifth should check that an unknown id returns null and that getRelCountsByOrgIds is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the enterprise data for the user module. It returns a paged enterprise list, with each
  * row given related-organisation and related-merchant counts from a second mapper query. It also
- * returns one enterprise's base info with its certificates attached. Certificates come from
+ * returns one enterprise's base info with the same counts and its certificates attached.
+ * Certificates come from
  * MerchantOrgCertificateManage and are merged into one EnterpriseCertificateVO: the business
  * licence and the three ID-card images go into their own fields, and every other certificate goes
  * into a list. queryEnterpriseBaseInfoByOrgId fetches certificates only after the base record is
@@ -21,6 +22,7 @@
 import com.calvatro.user.model.vo.EnterpriseVO;
 import com.calvatro.user.model.vo.MerchantOrgCertificateResultVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -57,24 +59,8 @@
             // Counts for all ids on the current page are loaded in one batch query rather than one
             // query per row.
             List<Long> orgIds = resultList.stream().map(EnterpriseVO::getId).collect(Collectors.toList());
-            List<EnterpriseVO> countList = enterpriseMapper.getRelCountsByOrgIds(orgIds);
-            if(CollectionUtils.isNotEmpty(countList)){
-                // Rows are keyed by enterprise id, and Collectors.toMap throws
-                // IllegalStateException if the count query returns two rows with the same id.
-                Map<Long,EnterpriseVO> countMap = countList.stream().collect(Collectors.toMap(EnterpriseVO::getId, Function.identity()));
-                resultList.forEach(a -> {
-                    if(countMap.containsKey(a.getId())){
-                        a.setRelOrgCounts(countMap.get(a.getId()).getRelOrgCounts());
-                        a.setRelMerchantCounts(countMap.get(a.getId()).getRelMerchantCounts());
-                    }else{
-                        // An enterprise missing from the count result gets 0 for both counts. If
-                        // the count query returns no rows at all, this loop is skipped and the
-                        // counts stay unset.
-                        a.setRelOrgCounts(0);
-                        a.setRelMerchantCounts(0);
-                    }
-                });
-            }
+            Map<Long, EnterpriseVO> countMap = loadRelCounts(orgIds);
+            resultList.forEach(a -> applyRelCounts(a, countMap.get(a.getId())));
         }
         if(page1!=null) {
             // The long total is narrowed to int, so a total above Integer.MAX_VALUE would wrap to
@@ -89,6 +75,9 @@
     public EnterpriseVO queryEnterpriseBaseInfoByOrgId(Long orgId) {
         EnterpriseVO vo = enterpriseMapper.queryEnterpriseBaseInfoByOrgId(orgId);
         if (vo != null) {
+            // The same related counts as in the enterprise list. They are looked up by the
+            // requested id, so they do not depend on the base query filling in the record's id.
+            applyRelCounts(vo, loadRelCounts(Lists.newArrayList(orgId)).get(orgId));
             // Certificates are looked up only for an enterprise that exists, and the attached
             // certificate VO may still be null when the organisation has no certificates.
             EnterpriseCertificateVO enterpriseCertificateVO = queryEnterpriseCertificateByOrgId(orgId);
@@ -133,4 +122,32 @@
         }
         return vo;
     }
+
+    /**
+     * Loads the related-organisation and related-merchant counts of the given enterprises in one
+     * query, keyed by enterprise id. An enterprise without a count row is missing from the map.
+     */
+    private Map<Long, EnterpriseVO> loadRelCounts(List<Long> orgIds) {
+        List<EnterpriseVO> countList = enterpriseMapper.getRelCountsByOrgIds(orgIds);
+        if (CollectionUtils.isEmpty(countList)) {
+            return Collections.emptyMap();
+        }
+        // Collectors.toMap throws IllegalStateException if the count query returns two rows with
+        // the same id.
+        return countList.stream().collect(Collectors.toMap(EnterpriseVO::getId, Function.identity()));
+    }
+
+    /**
+     * Copies both related counts onto the target. Without a count row (counts is null) the
+     * enterprise has no related records, and both counts become 0.
+     */
+    private void applyRelCounts(EnterpriseVO target, EnterpriseVO counts) {
+        if (counts == null) {
+            target.setRelOrgCounts(0);
+            target.setRelMerchantCounts(0);
+        } else {
+            target.setRelOrgCounts(counts.getRelOrgCounts());
+            target.setRelMerchantCounts(counts.getRelMerchantCounts());
+        }
+    }
 }
